Swapping the listener that receives forwarded ad events is only safe if every caller remembers to lock on the public lock object before writing the public field. A plain assignment from another thread may not be seen by the event methods, and nothing prevents it racing with a forward in progress. Callers need a safe, self-contained way to attach, replace, detach or read the current listener.

Every event method reads `delegate` inside `synchronized (this.lock)` and then calls it there. The comment in `onAdFailedToLoad` says that code which also takes this lock cannot replace the delegate between the null check and the call. But nothing in the class actually writes `delegate` under that lock. The field is public and assigned directly. A caller that writes `listener.delegate = x` without taking `lock` gets no mutual exclusion with a forward in progress. It also gets no happens-before edge with the reads inside the synchronized blocks, so an event on another thread may keep seeing the old listener. To be correct, each caller has to know about `lock` and synchronize on it by hand.

I want the class itself to offer a setter and a getter that take the same lock. `setDelegate` assigns the field inside `synchronized (this.lock)` and returns the listener it replaced. That lets a caller detach with `setDelegate(null)` and still get the old one back, for example to hand it elsewhere. `getDelegate` reads the field under the lock for the same visibility reason. I keep the field public and its name unchanged, because other code probably assigns it today and must still compile. The field's doc comment now points to the setter as the safe way to change it. I considered turning the field into a volatile instead. That would fix visibility, but it would not stop a swap from landing while a forward is running, and the existing comment promises exactly that exclusion. Reusing the existing lock keeps one rule for both readers and writers.

Take an example with thread A inside `onAdFailedToLoad`, holding `lock` and calling listener L1. Thread B wants to switch to L2. Today B writes the field directly. The write can interleave freely with A's call, and a later `onAdClicked` on A is not guaranteed to see L2. With the new setter, B blocks until A's call returns, then stores L2 and gets L1 back. Every later event that takes the lock sees L2. A second example is `setDelegate(null)` when no delegate was ever set. It returns null, and the events keep being dropped after any metadata refresh, as the field comment already describes.

There are a few edge cases. Java monitors are reentrant, so a delegate that calls `setDelegate` from inside one of its own callbacks does not deadlock. The forward already underway finishes on the old listener, and only later events reach the new one. The metadata refresh in `onAdFailedToLoad` and `onAdOpened` runs outside the lock and is unaffected. Passing null is allowed and means detaching.

A test should pin down four things. `setDelegate` returns the previous value, including null the first time. `getDelegate` reflects the last set value. After `setDelegate(null)`, events no longer reach the old listener. A concurrent `setDelegate` issued while a forwarded callback is blocked must not complete until that callback returns.

@@ -12,7 +12,9 @@
   public final Object lock = new Object();
   public final AdLoaderClient adLoader;
   /**
-   * May be null, in which case every event is dropped after any metadata refresh.
+   * May be null, in which case every event is dropped after any metadata refresh. Prefer
+   * {@link #setDelegate} to change it, so the write happens under {@link #lock} and is seen by
+   * the event methods.
    */
   public AdListener2 delegate;
 
@@ -113,4 +115,27 @@
       }
     }
   }
+
+  /**
+   * Replaces the delegate under {@link #lock}, waiting for any event being forwarded to finish.
+   * Passing null detaches the current delegate.
+   *
+   * @return the delegate that was replaced, or null if there was none
+   */
+  public final AdListener2 setDelegate(AdListener2 delegate) {
+    synchronized (this.lock) {
+      AdListener2 previous = this.delegate;
+      this.delegate = delegate;
+      return previous;
+    }
+  }
+
+  /**
+   * Returns the current delegate, read under {@link #lock}; may be null.
+   */
+  public final AdListener2 getDelegate() {
+    synchronized (this.lock) {
+      return this.delegate;
+    }
+  }
 }
